A province record carries a latitude and longitude, but nothing can be done with them except reading the raw boxed values. Code that wants to place a province on the map, measure how far a point is from it, or find the province closest to a position has to unbox the values itself. That throws when a coordinate was never set, and each caller ends up rewriting the same spherical distance math. The province data class should be able to report whether it has a usable position, give distances in meters to a point or to another province, and pick the nearest province from a list.

Today the class stores `lat` and `lng` as boxed `Double` fields with plain getters and setters and nothing else. The only thing the record offers about its position is those two values, which may be null. There is no check that a latitude lies between -90 and 90 or a longitude between -180 and 180. There is also no helper that turns the pair into anything useful.

The rest of the program already leans on the coordinates. The question detail sheet builds a map `LatLng` straight from `getLat()` and `getLng()`, and the map marker code builds province records for the map. When a province comes back from the server or the database without coordinates, that unboxing throws a NullPointerException. Nothing in this class lets a caller ask beforehand whether the position is usable. "Which province is nearest to where the user tapped or stands" is a natural question for a map of provinces. Answering it today means copying haversine math into UI code.

I want the record to own its geography. A `hasLocation()` check returns true only when both coordinates are present and inside their valid ranges. `distanceTo(double, double)` and `distanceTo(ProvinceInfo)` give a great-circle distance in meters. A static `findNearest` takes a list of provinces and a point and returns the closest province that has a usable position. All of these rest on the fields this class already owns, so this is the place for them rather than an adapter or a fragment.

I keep the fields, getters and setters exactly as they are. Callers read and write `lat` and `lng` as nullable `Double`, and some code probably fills these objects by reflection from stored or network data. Changing the field types or making the setters reject values could break that, and could turn data that loads today into data that fails to load. The validation therefore lives only in the new query methods. A record with a bad or missing coordinate still loads fine; it just reports that it has no location. I also add a short `setLocation(Double, Double)` so code that moves a province sets both halves in one call, and the two single setters stay.

For the distance formula I use haversine on a sphere with the mean Earth radius of 6371008.8 meters, kept in a private constant. At the scale of provinces the error of the spherical model is far below anything a list or a map marker cares about. Using ellipsoidal geodesics would add much more code for no visible gain. The formula clamps the square root to at most 1.0 before `Math.asin`, so rounding for almost antipodal points cannot produce NaN.

The code also suggests leaning on the map library's own `LatLng` type or its distance utilities, since callers already build `LatLng` values. I decide against that. This class currently depends only on the adapter library's `MultiItemEntity`. Pulling a map SDK type into a plain data object would tie the data layer to one map provider. The math needs nothing beyond `java.lang.Math`, and the only new import is `java.util.List` for `findNearest`.

Validation goes into two private static helpers, `isValidLatitude` and `isValidLongitude`, which take a `Double`. A null fails the check. NaN fails too, because every comparison with NaN is false, and infinities fall outside the ranges. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 count as valid. `hasLocation()` is simply both checks on the fields. The same helpers check the point a caller passes in, where a primitive `double` is boxed on the way in.

For failure I separate the two sides. If this province has no usable position, `distanceTo` throws `IllegalStateException`, since the object's own state is the problem, and the message names the province `code` so the bad record can be found. If the point passed in is out of range, it throws `IllegalArgumentException`. `distanceTo(ProvinceInfo)` treats a null other province, or one without a location, as a bad argument. Returning a sentinel like -1 or NaN would just push a silent wrong number into sorting code, so I throw instead.

`findNearest` is meant to run over real lists that may contain incomplete records. It does not throw for them: null entries and provinces without a location are skipped. A null list or a list with no locatable province gives null, which the caller must check the same way it must check `collectId`. An invalid query point is still the caller's mistake and throws `IllegalArgumentException`, matching `distanceTo`. The loop uses a strict less-than against the best distance so far. When two provinces are equally far, the earlier one in the list wins, which keeps the result stable for a given order.

For a concrete case, take a province with `lat` 0.0 and `lng` 0.0 and the point (0.0, 1.0). Under the present code a caller can only read the two doubles back. Under the new code `hasLocation()` is true, and `distanceTo(0.0, 1.0)` computes the haversine term as sin²(0.5°), whose square root is sin(0.5°). Twice the radius times `asin` of that is the radius times π/180, about 111195 meters.

Now a province whose `lat` was never set. Today `getLat()` returns null, and `new LatLng(getLat(), getLng())` throws a NullPointerException while unboxing. With the new methods, `hasLocation()` returns false, so the caller can skip the marker. `distanceTo(0.0, 1.0)` throws an `IllegalStateException` that names the province, and `findNearest` simply passes over the record.

Nothing else in the class changes meaning. `getItemType()` still returns `type` as it does now, and every getter and setter keeps its signature and behavior, so every existing caller compiles and behaves as before. I extend the class comment at the top to mention the geographic helpers. I also add short comments on `lat` and `lng` stating their units and what counts as a usable value, because those rules now matter to the public methods.

Tests should pin down several things. Two identical points must be 0 meters apart, and (0,0) to (0,1) should be close to 111195 meters. Distance must be symmetric between two provinces. `hasLocation()` must be false for a null latitude, a null longitude, NaN, and a latitude of 90.5, and true for exactly 90 and -180. `distanceTo` must throw `IllegalStateException` on an unlocated province and `IllegalArgumentException` on an out-of-range point or a null other province. `findNearest` must return null for a null list, an empty list, and a list of only unlocated provinces; it must skip nulls, and it must return the first of two equally distant provinces.

@@ -3,12 +3,22 @@
  * background color string, intro and a collect id, all exposed through plain getters and setters.
  * Its type field serves both getType and the MultiItemEntity view type, so a multi-type adapter
  * can show provinces next to other entities in one list.
+ * The coordinates also back a few geographic helpers: checking that a usable position is present,
+ * measuring the great-circle distance to a point or another province, and picking the nearest
+ * province from a list.
  */
 package com.mivano.databinding.common.dataobject.area;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class ProvinceInfo implements MultiItemEntity {
+
+    /**
+     * Mean Earth radius in meters, used by the haversine distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Integer id;
     /**
@@ -18,7 +28,13 @@
     private String code;
     private String shorthand;
     private String ncpSlogan;
+    /**
+     * Latitude in degrees; null or outside -90..90 means the province has no usable position.
+     */
     private Double lat;
+    /**
+     * Longitude in degrees; null or outside -180..180 means the province has no usable position.
+     */
     private Double lng;
     private String name;
     private String bgColor;
@@ -65,6 +81,39 @@
         return lng;
     }
 
+    /**
+     * Returns true when both coordinates are set and inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this province to the given point.
+     *
+     * @throws IllegalStateException if this province has no usable position
+     * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Province " + code + " has no valid coordinates");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        return haversine(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this province and another one.
+     */
+    public double distanceTo(ProvinceInfo other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("Other province has no valid coordinates");
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +158,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once so a position is never left half-updated.
+     */
+    public void setLocation(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -124,4 +181,50 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns the province in the list closest to the given point, skipping null entries and
+     * provinces without a usable position. Returns null when no province can be measured; on a
+     * tie the earlier province in the list wins.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+     */
+    public static ProvinceInfo findNearest(List<ProvinceInfo> provinces, double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (provinces == null) {
+            return null;
+        }
+        ProvinceInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ProvinceInfo province : provinces) {
+            if (province == null || !province.hasLocation()) {
+                continue;
+            }
+            double distance = haversine(province.lat, province.lng, latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = province;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
